After loading image.info, a caller cannot tell a missing or unreadable file from one that exists but lacks some entries. In both cases every getter just returns "". The install options view builds the repository address and distribution from these values, so an image without usable information slips through as empty strings, with nothing to warn about. Callers should be able to ask whether the information was actually read, which of origin, distribution and distribution_id are absent or empty, and whether the image is complete. Existing getters and their "" results must behave as today.

Today `loadImageInfo` clears the map and returns early when no image directory was given. Otherwise it opens image.info in that directory and stores every line that contains an '=' as a trimmed key and value. Any `IOException` is logged and swallowed, and `getValue` turns every absent key into "". The three named getters are thin wrappers over `getValue`. As a result, the object's whole public surface gives the same answer, "", for several different situations: a key that is absent, a key present with nothing after the '=', a file that does not exist, a file that failed halfway through, and an object that was never loaded.

The cause is that the load outcome is never recorded. The catch block only logs, and no field remembers whether reading reached the end of the file. The map alone cannot stand in for that. An empty map can mean a missing file or a file with no '=' lines. A partially filled map can mean a complete small file or a read that broke off early.

I know from the program that the install options view reads `getValue("origin")`, "distribution" and "distribution_id" right after `loadImageInfo()`, and then normalizes the origin into a repository address. Because it has no way to tell whether those strings came from a real file, it cannot warn the user about a broken image. The install controller builds an `ImageInformation` with the no-argument constructor and passes `getSDKImageInfo()` on. That path must keep yielding "".

I add a `loaded` flag. `loadImageInfo` resets it to false right after clearing the values, so the early return for a null directory leaves it false. It becomes true only after the read loop finishes without an exception. That covers the missing-file case, since opening throws before the loop. It also covers a read that fails partway, where the map may hold some entries but the flag stays false. Because of that partial case, the doc comment's claim that a failure "leaves the values empty" is only true for a missing file. I reword it to say exactly that, and to point at `isLoaded()` for the rest.

On top of the flag, I add `isLoaded()`, `hasValue(key)`, `getMissingKeys()` and `isComplete()`. `hasValue` reuses `getValue`, so "absent" and "present but empty" are treated alike. The map stores trimmed values, so a line like "origin =   " counts as missing. That is the sensible meaning for an installer: an empty origin is as useless as none. `getMissingKeys` walks a fixed array of the three key constants in the order origin, distribution, distribution_id. The result order is therefore stable and a message built from it reads the same each time. `isComplete` requires both a successful load and no missing keys.

I considered making `getValue` return null for absent keys, or throwing from `loadImageInfo` on failure. Either would change what current callers get. The view concatenates and normalizes these strings directly, and the controller depends on the quiet "" from an unloaded object. A flag plus query methods adds information without altering any existing result, text or exception. I also considered exposing the raw map. That would leak the mutable `HashMap` and still not answer whether the read finished.

Here is a first example: image.info exists and holds only "distribution=unstable" and "distribution_id=1a2b3c". Today `getSDKImageOrigin()` returns "", exactly as it would for a missing file. With the new lines, `isLoaded()` is true, `getMissingKeys()` is [origin], and `isComplete()` is false. A second example: the directory has no image.info at all. Today all three getters return "" and only a log line records the failure. Now `isLoaded()` is false, `getMissingKeys()` is [origin, distribution, distribution_id], and `isComplete()` is false. With all three lines present and non-empty, `getMissingKeys()` is empty and `isComplete()` is true.

For edge cases: calling `loadImageInfo` a second time resets the flag before reading, so a file that disappears between calls is reported correctly. An object built with the no-argument constructor reports not loaded and all keys missing, and its getters still give "". A duplicate key keeps the last value, as before, and that value decides `hasValue`. `getMissingKeys` returns a fresh list each call, so callers may modify it freely.

The only supporting changes are the `ArrayList` and `List` imports and the `REQUIRED_KEYS` array built from the existing key constants. Reusing those constants keeps the required names in step with the getters. Nothing about the file format or the parsing rule changes.

A test should pin down the following. A complete file gives `isLoaded()` and `isComplete()` true and an empty missing list. A file lacking origin reports exactly [origin] while still being loaded. A key written with an empty value counts as missing. A missing file and a null directory both report not loaded with all three keys missing, in the fixed order. Reloading after deleting the file turns `isLoaded()` back to false.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 import org.ixvanix.manager.util.Log;
@@ -26,9 +28,12 @@
 	private static final String KEY_ORIGIN = "origin";
 	private static final String KEY_DISTRIBUTION = "distribution";
 	private static final String KEY_DISTRIBUTION_ID = "distribution_id";
+	/** The keys an image needs to be installed from, in the order they are reported. */
+	private static final String[] REQUIRED_KEYS = { KEY_ORIGIN, KEY_DISTRIBUTION, KEY_DISTRIBUTION_ID };
 
 	private String imageDirectory = null;
 	private HashMap<String, String> values = new HashMap<String, String>();
+	private boolean loaded = false;
 
 	/**
 	 * Holds no values until an image directory is given.
@@ -44,11 +49,12 @@
 	}
 
 	/**
-	 * Reads image.info from the image directory. A missing or unreadable file is only logged and
-	 * leaves the values empty.
+	 * Reads image.info from the image directory. A missing or unreadable file is only logged; a
+	 * missing file leaves the values empty. Either way isLoaded() then returns false.
 	 */
 	public void loadImageInfo() {
 		values.clear();
+		loaded = false;
 		if (imageDirectory == null) {
 			return;
 		}
@@ -65,6 +71,7 @@
 					values.put(line.substring(0, index).trim(), line.substring(index + 1).trim());
 				}
 			}
+			loaded = true;
 		} catch (IOException e) {
 			logger.error("Cannot read the image information => " + infoFile.getAbsolutePath());
 			logger.throwing(e);
@@ -82,6 +89,43 @@
 			return "";
 		}
 		return value;
+	}
+
+	/**
+	 * Whether the last loadImageInfo() read image.info to its end. False before loading, without
+	 * an image directory, and when the file is missing or cannot be read.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Whether image.info holds the key with a value that is not empty after trimming.
+	 */
+	public boolean hasValue(String key) {
+		return getValue(key).length() > 0;
+	}
+
+	/**
+	 * Returns the required keys (origin, distribution, distribution_id) that image.info does not
+	 * hold or holds with an empty value, in that order. All of them are missing when nothing was
+	 * loaded.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			if (!hasValue(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether image.info was read and holds every required key with a value.
+	 */
+	public boolean isComplete() {
+		return loaded && getMissingKeys().isEmpty();
 	}
 
 	public String getSDKImageOrigin() {
